In MarkdownStylePlugin, the bullet and numbered list visitors each carry their own copy of the listDepth bookkeeping. Inline code, emphasis, strong emphasis, headings and code blocks each repeat the same steps to put a text appearance over what they render. A fix to one copy can easily miss the others, and the two list kinds must agree on depth for mixed nesting to work. Each of these two rules should be stated once and shared by every visitor that needs it. Rendered output must stay exactly the same: text, span ranges, styles, nesting depths and blank lines.

There are two separate repetitions here. The first is in the visitors for BulletList and OrderedList. Both add 1 to listDepth, visit their children, subtract 1 again, and then call forceNewLine if isOutsideList() is true. Apart from the name of the list variable, the statements are identical, and even the comment in the OrderedList visitor says that it does the same bookkeeping as the bullet list.

The second repetition is the application of a text appearance. The visitors for Code, Emphasis, Heading and StrongEmphasis, as well as the function that lays out code blocks, all read visitor.length(), add some content, and call setSpans with a new TextAppearanceSpan built from context and a style. Only two things vary between these five places: the style resource and the way the content gets into the builder.

The list copies are the riskier ones, because they share mutable state. listDepth is one field for both kinds of list, so a numbered list inside a bullet list only gets the right depth while both visitors raise and lower the field in the same way. If someone changed the decrement or the closing line in one visitor and forgot the other, mixed nesting would drift while pure bullet lists still looked correct. Such a mistake is hard to notice in review, because each visitor looks reasonable when read alone.

For lists I want one private function, renderList, which takes the visitor and the list as a Node. Neither visitor uses anything specific to its own list type: the node is only handed to visitChildren. Node is therefore a sufficient parameter type, and the function needs neither a type parameter nor a check for which kind of list it received. The comments about depth and about the outermost list move with the statements that they explain.

For text appearances I want a private function, renderStyled, which takes the visitor, the style resource and a block that produces the content. It reads the start, runs the block, and then sets the span. The block is the important part of this design. Three callers visit child nodes, while the inline code visitor and the code block function append a string, so a function that accepted only a node would cover just three of the five places.

I considered two narrower helpers instead, one for visiting children and one for appending a literal. They would share the setSpans call again, so the duplication would shrink but not disappear. An append helper with a String parameter would also put a non-null parameter between code.literal, which comes from a Java library, and the builder. With the block, the inline code visitor still passes code.literal directly to append, as it does today, so that question does not arise.

I make renderStyled inline. The block is always a short literal lambda that runs once, immediately, and is never stored, so there is no reason to allocate a function object for each styled node. The function is private, so inlining exposes nothing to other classes. The anonymous visitor objects can call it because they are created inside the plugin and already use its context and its other private members.

Emphasis makes a good first example. Take the paragraph text "a *b* c". When the Emphasis visitor starts, the builder holds "a ", so, assuming the paragraph starts at position 0, length is 2. Visiting the children appends "b", and setSpans applies the italic appearance from 2 to the current end, which is 3. With renderStyled, the start is again read before the block runs, so it is 2, the block appends "b", and the span covers 2 to 3 with R.style.TextAppearance_Markdown_Italic. Nested strong text or code behaves in the same way, because its own span is set while the outer block is still running. The inner setSpans call therefore still happens before the outer one.

A numbered list nested in a bullet list is the second example. Today listDepth goes from -1 to 0 when the BulletList visitor starts, and to 1 when the OrderedList visitor starts inside it. The inner decrement brings it back to 0, so isOutsideList() is false and no extra line is added. The outer decrement brings it to -1, and forceNewLine runs once. With renderList, the same calls occur in the same order on the same field: -1, 0, 1, 0, -1, with one forceNewLine at the very end. The recursion is safe because the function keeps no local state; the depth lives only in the field.

The heading has one small difference in ordering. At present headingStyleForLevel(heading.level) is evaluated after the children are visited, because it is an argument inside the setSpans call. As an argument of renderStyled, it is evaluated before the children are visited. The only input is the heading's level, and visiting the children has no reason to change that value, so the selected style is the same. The TextAppearanceSpan itself is still created after the content has been rendered, as before.

The line handling around the styled content must stay outside the shared function. A heading and a code block both end with ensureNewLine followed by forceNewLine, whereas inline code, emphasis and strong emphasis must not break the line at all. If renderStyled handled line breaks, it would need a flag, and it would mix block layout with styling. I therefore leave those calls where they are, so that the span still ends at the content and does not include the newlines that follow it.

Nothing changes for callers. MarkdownRenderer creates the plugin with context and imagesEnabled, and the constructor keeps both parameters under the same names. Both new functions are private. No import is needed either, since Node and TextAppearanceSpan are already used by this code.

A test should pin the behaviour that is easiest to break by accident. For lists, that means a bullet list containing a numbered list and the reverse case, checking that items get depth 0 and 1 and that the extra line appears only after the outermost list. Two separate lists in one document are also worth checking, because they show that listDepth really returns to -1 after the first one.

For styling, a test should check the start and end of the span for each of the five kinds of content, and include strong text nested inside emphasis. For headings and code blocks, it should also confirm that the trailing newlines lie outside the span. These checks should hold equally for the present code and for the shared functions, which makes them a fair guard for a change that is meant to alter structure only.

@@ -72,18 +72,7 @@
                     visitor: MarkwonVisitor,
                     bulletList: BulletList
                 ) {
-                    // The depth is raised before the children are visited, so each ListItem
-                    // visitor under this list sees it. For example, items of an outer list get 0
-                    // and items of a list inside them get 1.
-                    listDepth += 1
-                    visitor.visitChildren(bulletList)
-                    listDepth -= 1
-
-                    // Only the outermost list, whose depth is back at -1, adds the extra line;
-                    // nested lists end without one.
-                    if (isOutsideList()) {
-                        visitor.forceNewLine()
-                    }
+                    renderList(visitor, bulletList)
                 }
             }
         )
@@ -97,15 +86,9 @@
                 ) {
                     // Inline code has no child nodes, so its literal is appended directly and the
                     // span covers exactly that text.
-                    val length = visitor.length()
-                    visitor.builder().append(code.literal)
-                    visitor.setSpans(
-                        length,
-                        TextAppearanceSpan(
-                            context,
-                            R.style.TextAppearance_Markdown_Code
-                        )
-                    )
+                    renderStyled(visitor, R.style.TextAppearance_Markdown_Code) {
+                        visitor.builder().append(code.literal)
+                    }
                 }
             }
         )
@@ -119,15 +102,9 @@
                 ) {
                     // The start is taken before the children are visited, so the italic span
                     // covers all child text, including any nested bold or code.
-                    val length = visitor.length()
-                    visitor.visitChildren(emphasis)
-                    visitor.setSpans(
-                        length,
-                        TextAppearanceSpan(
-                            context,
-                            R.style.TextAppearance_Markdown_Italic
-                        )
-                    )
+                    renderStyled(visitor, R.style.TextAppearance_Markdown_Italic) {
+                        visitor.visitChildren(emphasis)
+                    }
                 }
             }
         )
@@ -205,17 +182,11 @@
                     visitor.ensureNewLine()
 
                     // render heading on it's line
-                    val length = visitor.length()
                     // The heading's text appearance depends on its level; see
                     // headingStyleForLevel.
-                    visitor.visitChildren(heading)
-                    visitor.setSpans(
-                        length,
-                        TextAppearanceSpan(
-                            context,
-                            headingStyleForLevel(heading.level)
-                        )
-                    )
+                    renderStyled(visitor, headingStyleForLevel(heading.level)) {
+                        visitor.visitChildren(heading)
+                    }
 
                     // The heading ends its line, and forceNewLine then adds a blank line after it.
                     visitor.ensureNewLine()
@@ -272,16 +243,7 @@
                     visitor: MarkwonVisitor,
                     orderedList: OrderedList
                 ) {
-                    // Same depth bookkeeping as for bullet lists, so numbered and bullet lists can
-                    // nest inside each other.
-                    listDepth += 1
-                    visitor.visitChildren(orderedList)
-                    listDepth -= 1
-
-                    // As for bullet lists, only the outermost list adds a blank line after itself.
-                    if (isOutsideList()) {
-                        visitor.forceNewLine()
-                    }
+                    renderList(visitor, orderedList)
                 }
             }
         )
@@ -318,15 +280,9 @@
                     visitor: MarkwonVisitor,
                     strongEmphasis: StrongEmphasis
                 ) {
-                    val length = visitor.length()
-                    visitor.visitChildren(strongEmphasis)
-                    visitor.setSpans(
-                        length,
-                        TextAppearanceSpan(
-                            context,
-                            R.style.TextAppearance_Markdown_Bold
-                        )
-                    )
+                    renderStyled(visitor, R.style.TextAppearance_Markdown_Bold) {
+                        visitor.visitChildren(strongEmphasis)
+                    }
                 }
             }
         )
@@ -436,15 +392,9 @@
         visitor.ensureNewLine()
 
         // append needed for TextAppearanceSpan
-        val length = visitor.length()
-        visitor.builder().append(text)
-        visitor.setSpans(
-            length,
-            TextAppearanceSpan(
-                context,
-                R.style.TextAppearance_Markdown_Code
-            )
-        )
+        renderStyled(visitor, R.style.TextAppearance_Markdown_Code) {
+            visitor.builder().append(text)
+        }
 
         visitor.ensureNewLine()
         visitor.forceNewLine()
@@ -527,4 +477,46 @@
      * True only when no list visitor is currently between its increment and decrement.
      */
     private fun isOutsideList() = listDepth == -1
+
+    /**
+     * Shared body of the bullet and numbered list visitors. Both kinds raise the same listDepth,
+     * so they can nest inside each other.
+     */
+    private fun renderList(
+        visitor: MarkwonVisitor,
+        list: Node
+    ) {
+        // The depth is raised before the children are visited, so each ListItem visitor under this
+        // list sees it. For example, items of an outer list get 0 and items of a list inside them
+        // get 1.
+        listDepth += 1
+        visitor.visitChildren(list)
+        listDepth -= 1
+
+        // Only the outermost list, whose depth is back at -1, adds the extra line; nested lists
+        // end without one.
+        if (isOutsideList()) {
+            visitor.forceNewLine()
+        }
+    }
+
+    /**
+     * Runs the content block and sets a TextAppearanceSpan with the given style over everything
+     * that the block added to the builder. Line breaks around the content are left to the caller.
+     */
+    private inline fun renderStyled(
+        visitor: MarkwonVisitor,
+        styleRes: Int,
+        content: () -> Unit
+    ) {
+        val length = visitor.length()
+        content()
+        visitor.setSpans(
+            length,
+            TextAppearanceSpan(
+                context,
+                styleRes
+            )
+        )
+    }
 }
